The region list's search box does not stay in step with the list it filters. After a pull-to-refresh, a shift or date change, or returning from a region, the list shows every region while the box may still hold text, or the text is wiped. Each load also attaches another watcher, so every keystroke filters several times. The typed text should survive reloads, coming back from a region and rotation, and the list should always match it. When nothing matches, the user should be told so. Tapping outside the search box should close the keyboard, as it does for the title.

Today the search wiring is attached inside setData through setTextWatcher, which adds a fresh TextWatcher to searchView every time a list arrives with a non-null result. Nothing ever removes the earlier ones. After the first load plus two refreshes, three watchers hang off the same EditText. Each keystroke then builds the filtered list three times and calls adapter.notifyDataChanged three times. The result looks the same, because every watcher reads the current dataList and adapter fields, but the work grows with every reload for as long as the activity lives.

The bigger problem is that a load ignores the text in the box. setData builds a new RegionListOverviewAdapter over the whole of dataList. So if the user has typed "ea" and then pulls to refresh, the new adapter lists every region. The box still reads "ea", and the list matches it again only after the next keystroke. The same happens after changeShift, which calls fetchServerData while the popup is open, and after any other refetch. For a list of East, North East and West with "ea" in the box, the screen shows all three rows after a refresh, when it should show East and North East.

onResume makes the opposite choice. It clears the box with setText(""), and the existing comment explains that this re-filters with the empty string so the full list shows again. Coming back from CCActivity therefore throws away whatever the user typed. If the user searched "ea", opened East and pressed back, they find all three regions and an empty box and have to type again. That is a poor fit for a screen whose main job is choosing one region after another.

The fix starts by keeping the search state somewhere other than the watcher. I am adding a currentQuery field, never null and starting as the empty string. setTextWatcher becomes a one-time registration from onCreate. Its onTextChanged only hands the text to a new applyFilter method, which stores it in currentQuery and filters the list once a list and adapter exist. Before the first load, applyFilter just remembers the query and returns. That matters now because the watcher exists before any data does, and the old loop would have thrown on a null dataList. setData no longer calls setTextWatcher, so there is exactly one watcher for the life of the activity.

The matching rule moves into filterRegions, which returns a new list and keeps the case-insensitive substring match. "EA" still matches "East" and "North East" but not "West", and an empty query still matches everything. Two details change there. The lowercased query is computed once rather than once per region. A region whose getRegionName returns null no longer throws: it is kept for the empty query and skipped otherwise. Under the old loop such a region would have thrown inside the watcher, so I do not expect that case to occur often, but the filter now runs during setData as well. A throw there would be swallowed by setData's catch and leave the screen stale, so the filter has to be safe.

setData now builds the adapter from filterRegions(currentQuery) rather than from dataList. A refresh, a shift or date change, or the first load after recreation therefore opens already narrowed to the box's text. For the example above, with "ea" typed, the refreshed adapter holds East and North East and nothing flashes in between. The adapter always gets its own list, even for the empty query. dataList is never handed over directly, so whatever the adapter does with its list later cannot narrow dataList. The comment there says as much. The rest of setData stays as it is: a new LinearLayoutManager per load and the "No data to display" snackbar for a null list.

I considered keeping setTextWatcher in setData and removing the previous watcher first. That would need the old watcher held in a field and would still leave the first-load gap, because the adapter would still start from the full list. A single watcher that only records the query and delegates, plus a load path that reads the same query, fixes both problems. I also considered re-running the filter through searchView.setText(searchView.getText()) after each load. That fires the watcher for a text that has not changed and depends on how the EditText handles its own content, so it is roundabout.

onResume stops clearing the box. In its place it calls applyFilter(currentQuery). When an adapter already exists, that brings it back into line with the remembered query, which covers returning from a region while the BACK_PRESSED check skips the refetch. When a refetch does happen, setData applies the same query anyway. The old comment about clearing the text becomes false, so I am replacing it with one that describes the new behaviour. onSuccess calls onResume after a re-login, and it now re-applies the search instead of wiping it, which is what I want there too.

Rotation and other recreation need explicit state. I am adding onSaveInstanceState to store currentQuery under a private key. onCreate reads that key back and writes it into searchView after the watcher is attached, so the watcher itself sets currentQuery. dataList is still null at that moment, so applyFilter just keeps the text, and the first setData uses it. The EditText probably restores its own text as well, but that would write the same value and cause no harm, and the explicit state keeps currentQuery correct however the view behaves.

An empty result currently gives no feedback: the list just goes blank, which looks like the data failed to load. updateNoMatchMessage shows "No regions match the search" through Util.displaySnackBar on the same coordinator_layout that setData already uses. It does so only when the filtered list is empty while dataList is not. A noMatchShown flag makes the message appear once when the result first turns empty rather than on every keystroke, and dismisses it with Util.dismissSnackBar as soon as a match reappears. With "x" typed against the three regions, the list is empty and the snackbar appears once. Deleting the "x" brings back all three rows and takes the snackbar away. An empty but non-null dataList produces no message from this path, exactly as today.

The flag must not drift from what is actually on screen. onPause and fetchServerData already call Util.dismissSnackBar, so both now also reset noMatchShown, and the onPause comment now names the no-match message along with "No data to display". The null-list branch of setData also resets it before showing "No data to display", because that snackbar replaces whatever was showing. Without these resets, a dismissed message could be marked as still present, and the next empty result would show nothing.

dispatchTouchEvent already saves the title and hides the keyboard when a touch lands outside the focused title. I am moving the rectangle check and keyboard hiding into hideKeyboardIfOutside and calling it for the search box as well. With a narrowed list, the keyboard otherwise covers much of what the user is looking for. Only focus and the keyboard change; the search text stays, and the title keeps being saved only when the title has focus. The touch still goes on to normal dispatch, so tapping a row while the keyboard is up hides the keyboard and still opens the region.

The class header comment said setData builds the adapter and search watcher. I am updating it to describe the single watcher from onCreate and the query that survives reloads. Nothing public changes: onRefresh, onResponse and setData keep their signatures. A test that calls onRefresh and then onResponse(null) still reaches setData through the region branch and, presumably, the "No data to display" path, with the watcher already attached from onCreate. A good test types a query, delivers a list through setData and checks that the adapter holds only the matches. It then calls onResume and checks that the text and filtered rows survive. It also checks that a non-matching query sets noMatchShown and that deleting the text clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of region summaries for the shift and date held in AppState. onResume
  * calls fetchServerData and getAllRegions, which send a Volley GET request. onResponse stores the
- * reply through JsonUtil, and setData builds the adapter and search watcher from it. The same
+ * reply through JsonUtil, and setData builds the adapter from it, already narrowed by the search
+ * text. A single search watcher, attached in onCreate, keeps that text in currentQuery so that it
+ * survives reloads, returning from a region and recreation of the activity. The same
  * listener methods also handle the logout POST, and the TAG field tells the two replies apart. A
  * BACK_PRESSED flag in default shared preferences decides whether onResume refetches. The settings
  * popup can change the date, toggle the shift or log out, and the header title can be edited and
@@ -99,12 +101,33 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvShift;
     private TextView tvDate;
+    /**
+     * The search text applied to the list. It is kept apart from the EditText so that every
+     * reload, new adapter and recreated activity can apply the same filter again. Never null.
+     */
+    String currentQuery = "";
+    /**
+     * True while the "no regions match" snackbar is up, so that it is shown once per empty result
+     * instead of on every keystroke, and dismissed as soon as a match reappears.
+     */
+    boolean noMatchShown;
+    private static final String STATE_SEARCH_QUERY = "region_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_search);
         ccListRV = (RecyclerView) findViewById(R.id.rvCc);
         searchView = (EditText) findViewById(R.id.et_search);
+        // The watcher is attached once here; setData no longer adds one per load. A query saved
+        // before the activity was recreated is put back before any data arrives, and setData
+        // applies it when the first list is loaded.
+        setTextWatcher();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchView.setText(savedQuery);
+            }
+        }
         View head = findViewById(R.id.top);
         title = (EditText) head.findViewById(R.id.tv_head);
         tvDateShift = (TextView)head.findViewById(R.id.tvDateShift);
@@ -173,18 +196,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any open snackbar, such as "No data to display", when the screen leaves the
-        // foreground.
+        // Dismisses any open snackbar, such as "No data to display" or the no-match message, when
+        // the screen leaves the foreground.
         Util.dismissSnackBar();
+        noMatchShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, for example on rotation, so the list comes back
+        // narrowed the same way once it is reloaded.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setTitle();
-        // Once setData has added a watcher, clearing the search text re-filters with "", which
-        // every name contains, so the full dataList shows again.
-        searchView.setText("");
+        // The search text is kept. Coming back from a region the list is narrowed to currentQuery
+        // again, and a refetch below applies the same query in setData. Before the first load
+        // this only keeps the query.
+        applyFilter(currentQuery);
         tvDateShift.setText(AppState.dateText);
         // The icon is chosen by comparing with the literal "Morning"; any other value shows the
         // moon.
@@ -210,6 +243,7 @@
      */
     private void fetchServerData() {
         Util.dismissSnackBar();
+        noMatchShown = false;
         getAllRegions(Util.getShiftId(), AppState.dateText);
     }
 
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Called after each successful setData. The watcher reads the dataList and adapter fields at
-     * each keystroke, so it filters the most recently loaded list.
+     * Called once from onCreate. Every text change goes through applyFilter, which reads the
+     * dataList and adapter fields at that moment, so it always filters the most recently loaded
+     * list.
      */
     private void setTextWatcher() {
         searchView.addTextChangedListener(new TextWatcher() {
@@ -318,17 +353,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<RegionOverviewListPOJO> filteredList = new ArrayList<>();
-                for (RegionOverviewListPOJO region : dataList) {
-                    // Case-insensitive substring match. For example, "EA" matches "East" and
-                    // "North East" but not "West".
-                    if (region.getRegionName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(region);
-                    }
-                }
-                // dataList itself is never narrowed, so deleting characters widens the result
-                // again.
-                adapter.notifyDataChanged(filteredList);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -336,6 +361,58 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers query as the current search and, once a list and adapter exist, shows only the
+     * regions it matches. Before the first load only the query is kept; setData applies it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (dataList == null || adapter == null) {
+            return;
+        }
+        List<RegionOverviewListPOJO> filteredList = filterRegions(currentQuery);
+        // dataList itself is never narrowed, so deleting characters widens the result again.
+        adapter.notifyDataChanged(filteredList);
+        updateNoMatchMessage(filteredList);
+    }
+
+    /**
+     * Returns a new list with the regions of dataList whose name contains query, ignoring case.
+     * For example, "EA" matches "East" and "North East" but not "West". An empty query matches
+     * every region, and a region without a name matches only the empty query.
+     */
+    private List<RegionOverviewListPOJO> filterRegions(String query) {
+        List<RegionOverviewListPOJO> filteredList = new ArrayList<>();
+        if (dataList == null) {
+            return filteredList;
+        }
+        String needle = query.toLowerCase();
+        for (RegionOverviewListPOJO region : dataList) {
+            String name = region.getRegionName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                filteredList.add(region);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tells the user when a non-empty list has no region for the typed text. The message is shown
+     * once when the result first becomes empty and dismissed when a match reappears. An empty
+     * dataList shows no message here.
+     */
+    private void updateNoMatchMessage(List<RegionOverviewListPOJO> filteredList) {
+        if (filteredList.isEmpty() && !dataList.isEmpty()) {
+            if (!noMatchShown) {
+                Util.displaySnackBar(findViewById(R.id.coordinator_layout), "No regions match the search");
+                noMatchShown = true;
+            }
+        } else if (noMatchShown) {
+            Util.dismissSnackBar();
+            noMatchShown = false;
+        }
     }
 
     public void goToHomePage(View v) {
@@ -347,24 +424,34 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each touch-down while the title editor has focus, the current title is saved.
         // customPrefs is set by setTitle in onResume before any touch arrives. A touch outside the
-        // title's visible rect also clears its focus and hides the keyboard.
+        // focused title or search box clears its focus and hides the keyboard, so the narrowed
+        // list can be read and tapped; the search text itself stays.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null) {
                 if (v.getId() == R.id.tv_head) {
                     customPrefs.setRegionListDashboard(title.getText().toString());
-                    Rect outRect = new Rect();
-                    v.getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        v.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboardIfOutside(v, event);
+                } else if (v.getId() == R.id.et_search) {
+                    hideKeyboardIfOutside(v, event);
                 }
             }
         }
         // The event always goes on to normal dispatch, so this check never consumes a touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Clears the focus of v and hides the keyboard when the touch lies outside v's visible rect.
+     */
+    private void hideKeyboardIfOutside(View v, MotionEvent event) {
+        Rect outRect = new Rect();
+        v.getGlobalVisibleRect(outRect);
+        if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void goToDateShift(View view) {
@@ -448,14 +535,22 @@
             // and any adapter from an earlier load stays in place, with the dataList it searches.
             if (list != null) {
                 dataList = list;
-                adapter = new RegionListOverviewAdapter(this, dataList);
+                // The adapter starts from the current search rather than the full list, so a
+                // refresh, a shift or date change, or the first load after recreation does not
+                // show every region while the search box still holds text. It always gets its own
+                // list, never dataList itself, so whatever it does with that list leaves dataList
+                // whole.
+                List<RegionOverviewListPOJO> filteredList = filterRegions(currentQuery);
+                adapter = new RegionListOverviewAdapter(this, filteredList);
                 adapter.setCCOnItemClickListener(this);
                 // Setting a new LinearLayoutManager on every load replaces the one from the
                 // previous load.
                 ccListRV.setLayoutManager(new LinearLayoutManager(this));
                 ccListRV.setAdapter(adapter);
-                setTextWatcher();
+                updateNoMatchMessage(filteredList);
             } else {
+                // This snackbar replaces any no-match message that may still be up.
+                noMatchShown = false;
                 Util.displaySnackBar(findViewById(R.id.coordinator_layout), "No data to display");
             }
         } catch (Exception e) {
